When a reader removes a publication from the recent reads section while that section is still loading, the removal can be lost. The running load may have read the history before the removal, and its result can then bring the publication back into the grid. The reader sees an item return that they have just deleted.

A recent reads load that overlaps a removal should deliver history read after that removal, not the older copy. Loads without a removal should still read the history once. Sections that load from their own url should behave as they do today.

The removal and the load know nothing of each other. removeHistoryItem does one thing: it calls loadingAdapter.remove(streamItem). getOperationsSingle, for PublicationSection.LegacyHistory, returns operations.recentReads() as it is. If a read starts, the reader then removes an item, and the read finishes afterwards, its result can still contain that item. Whatever consumes the Single, probably the base class, then has no sign that the list is out of date.

Take a history of A, B and C with a load in progress that has already read all three. The reader removes B, so the adapter holds A and C. Under the present lines the load then emits A, B and C, and B is back once that result reaches the adapter. Under the new lines the load records a count of 0 when it starts, the removal raises the count to 1, and the comparison of 1 with 0 fails when the result arrives. That result is dropped and the history is read again, with 1 as its starting count. If the deletion is stored by then, the second read gives A and C, and the count is still 1, so this result is delivered.

The most direct cure would be to filter the removed publication out of the loaded Collection. I decide against it, because this class treats Collection only as the type it passes through, and I would have to rely on how its items are held and how two Publication objects compare. A remembered list of removed items also raises a question of its own: a publication that the reader opens again later belongs in recent reads, and the filter would have to know when to forget it. Reading the history again leaves that decision to the source of the history.

Another possibility is to restart the read at the moment of the removal, by switching to a new recentReads() call whenever removeHistoryItem runs. That abandons the old read sooner, but it starts the new one inside the removal callback. The long-click listener may store the deletion only after it calls the remover, and in that order the new read could miss it. Waiting for the running read to finish usually gives the deletion more time to be stored, and it also avoids disposing work halfway through.

So a counter is enough. historyRemovals is an AtomicInteger that only grows, and each load compares its value at the start with its value at the end. An Int rather than a Boolean flag matters here: a flag needs someone to reset it, and two overlapping loads could reset it for each other. With a counter, each load keeps its own starting value and disturbs no other load. It is atomic because the result of recentReads() probably arrives on a background thread, while a long-click is handled on the main thread.

The order inside removeHistoryItem is deliberate. The count goes up before loadingAdapter.remove(streamItem) runs. If the adapter changed first, a load could finish on another thread between the two calls, find the count unchanged and let the old list pass. The adapter call itself stays the same, so the item still leaves the grid at once, whether or not a load is running.

The starting value has to be taken when the read really begins, which is why loadCurrentHistory wraps its work in Single.defer. Without it, the count would be fixed when getOperationsSingle is called, and a removal between that call and the subscription would cause a needless second read. A second subscription to the same Single would also compare against an old value. The price is a small change in timing: operations.recentReads() is now called on subscription, on the subscribing thread, and a repeated read is called on the thread that delivered the previous result. I still have to check that recentReads() does not insist on being called from the main thread.

The repeat is recursive, because keepIfCurrent returns loadCurrentHistory() when the counts differ. I set no limit on it, since every further round needs at least one removal during the previous read. Several removals during one read cost only one more read: if the count goes from 0 to 2 while a read runs, the next one starts at 2 and is delivered if nothing else is removed. A reader cannot keep this going for long by hand.

Errors need no separate path. If recentReads() fails, flatMap passes the error on, just as the bare Single does today. If the repeated read fails, the load as a whole fails, even though the first read succeeded. I prefer that to falling back to the first result, because the first result is exactly the list that may contain the removed publication.

Two limits remain. The comparison happens as the result leaves recentReads(), so if the consumer then moves it to the main thread, a removal in that short gap goes unnoticed. The second read also helps only if the deletion has reached the stored history by then, which depends on the code behind the long-click and is worth checking. Neither case is worse than it is today, and the interval at risk shrinks from the length of the whole read to that brief handover.

The PublicationSection.Dynamic branch keeps returning operations.loadPublications(section.url) directly. Its content is not the reader's history, so a history removal is no reason to request it again. Some comments do have to change. The one above removeHistoryItem says that it only changes the adapter's contents, which stops being true. The comment in getOperationsSingle should say why the history branch goes through its own function.

A test should control recentReads() with a SingleSubject for each call. With no removal, one call is made and its result is delivered unchanged. With removeHistoryItem called before the first subject succeeds, nothing is delivered from it, a second call is made, and only the second result comes out. A removal before subscription should lead to a single call, and two removals during one read should lead to two calls in total. Finally, a Dynamic section should call loadPublications once, even if a removal happens meanwhile.

@@ -5,6 +5,10 @@
  * name. The fragment builds its Dagger component with PublicationSectionModule and passes itself
  * as the PublicationCollectionRemover, so history long-clicks can drop items from the adapter it
  * was injected with.
+ *
+ * A removal can also happen while the history is still loading. The running load may have read the
+ * history before the removal, so its result is not delivered. The history is read again instead,
+ * and the load completes with the first result that no removal has overtaken.
  */
 package com.jalvilio.app.home.category.publicationsection
 
@@ -22,6 +26,8 @@
 
 import io.reactivex.Single
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
 
 import kotlin.LazyThreadSafetyMode
@@ -30,7 +36,8 @@
 
     /**
      * Built by PublicationSectionModule. getAdapter returns this same instance, and
-     * removeHistoryItem edits it.
+     * removeHistoryItem edits it. That edit reaches only the items already in the adapter. A load
+     * that is still running learns of the removal through historyRemovals.
      */
     @Inject
     lateinit var loadingAdapter: LoadingRecyclerViewItemAdapter<Publication>
@@ -42,6 +49,14 @@
 
     @Inject
     lateinit var staggeredGridViewItemDecorator: StaggeredGridViewItemDecorator
+
+    /**
+     * Number of history items removed through this fragment. It only grows, so a load can compare
+     * the value at its start with the value at its end to learn whether a removal came in between.
+     * Overlapping loads each keep their own start value and do not disturb each other. It is atomic
+     * because a load may finish on another thread than the one that handles the long-click.
+     */
+    private val historyRemovals = AtomicInteger()
 
     /**
      * Read on first access without locking. The key must match the one
@@ -84,11 +99,42 @@
 
     override fun getOperationsSingle(): Single<Collection<Publication>> {
         // A when used as a value must be exhaustive, so a new PublicationSection subtype needs a
-        // branch here and in getTrackingName. LegacyHistory loads recent reads, and Dynamic loads
-        // from the section's own url.
+        // branch here and in getTrackingName. LegacyHistory loads recent reads and has to take
+        // removals during the load into account. Dynamic loads from the section's own url, which
+        // history removals do not affect.
         return when (val section = section) {
-            is PublicationSection.LegacyHistory -> operations.recentReads()
+            is PublicationSection.LegacyHistory -> loadCurrentHistory()
             is PublicationSection.Dynamic -> operations.loadPublications(section.url)
+        }
+    }
+
+    /**
+     * Loads the recent reads and reads them again if an item was removed in the meantime. The
+     * removal count is taken on subscription, so a removal before that causes no extra read.
+     */
+    private fun loadCurrentHistory(): Single<Collection<Publication>> {
+        return Single.defer {
+            val removalsAtStart = historyRemovals.get()
+            operations.recentReads().flatMap { history ->
+                keepIfCurrent(history, removalsAtStart)
+            }
+        }
+    }
+
+    /**
+     * Passes the history on if nothing was removed since removalsAtStart was taken. Otherwise the
+     * history may still contain a removed item, so it is dropped and loaded again. Each further
+     * round needs a new removal during the previous one, so this does not repeat by itself. An
+     * error in a repeated load is passed on, because the dropped history is no valid fallback.
+     */
+    private fun keepIfCurrent(
+        history: Collection<Publication>,
+        removalsAtStart: Int
+    ): Single<Collection<Publication>> {
+        return if (historyRemovals.get() == removalsAtStart) {
+            Single.just(history)
+        } else {
+            loadCurrentHistory()
         }
     }
 
@@ -109,9 +155,12 @@
 
     /**
      * Reached through PublicationCollectionRemover, which the module hands to the history
-     * long-click listener. It only changes the adapter's contents.
+     * long-click listener. It takes the item out of the adapter and makes a history load that is
+     * still running read the history again. It does not change the stored history itself.
      */
     override fun removeHistoryItem(streamItem: Publication) {
+        // Count first, so a load that finishes during the adapter change already sees the removal
+        historyRemovals.incrementAndGet()
         loadingAdapter.remove(streamItem)
     }
 }
